The login tests show that a new password works, but never that the old one stops working. A reset that leaves the old password valid would pass. The registration test proves a phone cannot be registered twice, but never logs in with the password chosen at registration. The check that passwords never appear in request URLs runs only at the end of the password test, so the plain login and registration flows are not guarded. Each password flow should pin these outcomes, and every test that sends a password should run the URL check.

The login screen tests work on a shared `login` activity. The `type`, `press`, `verify` and `enterCode` helpers all act on it. Outcomes are read from the latest toast, from `UserManager.getInstance().isUserLogin()` and from whether an activity is finishing. The password reset test, `setsANewPasswordForAVerifiedPhone`, registers a fresh phone with "111111". It then sets "new pass 2" through the SMS screen and proves the new password works with a plain login click. Only there, at the very end, does it walk `ShadowLog.getLogsForTag("BaseHttpClient")` and assert that no logged message contains "password".

This coverage has three gaps. First, nothing shows that the reset actually replaces the old password. A server stub that accepts both the old and the new password would still pass every assertion. Second, `registersAPhoneVerifiedBySms` checks that the registered user has the right openid and usertype. It then only checks that a second registration is refused, with "该手机号已注册". It never shows that the password given at registration, "123456", is the one that logs that phone in. Third, the URL check exists only inline in one test. The plain login of `logsInWithAXinLingAccountAndTellsWhatFails` and the whole registration flow also send a password, but nothing looks at their logged requests.

Take the reset test with a phone built from a nanoTime of 987654321012. That phone is 13754321012. Today the test registers it with "111111", updates to "new pass 2" and logs in with the new password. If "111111" still worked afterwards, the test would not notice. After the change, the test logs out again and rebuilds the login screen. It then types 13754321012 with "111111" and presses the login button. It must see "登录失败，手机号或密码错误", the same toast the first test already expects for a wrong password. The user must stay logged out and the screen must not finish.

The URL check moves into a private helper, `assertNoPasswordInUrls`. The loop body and its comment about the log message doubling as the assertion message stay as they are. Three tests now call the helper. I considered copying the loop into each test. One helper keeps the rule, and the comment explaining it, in a single place. It also means a later change to how the log is read happens once.

In the registration test, the second registration attempt happens on a login screen built from a bare intent, after `MineTab.logOut()`. Once the "already known" toast appears, I first assert that this screen is not finishing, since a refused registration should leave it open. Then I type the phone and "123456" again and press login. I retype instead of trusting whatever the refused registration left in the fields, which is what `type`'s own comment promises callers. The test then waits for the screen to finish and asserts the user is logged in with the phone as openid. That matches how the first test reads the openid after a phone login.

In the first test the helper runs after the username label check. By then the log holds both the refused request with "654321" and the accepted one with "123456". In the reset test it runs after the old-password attempt, so that request is covered as well.

There is an ordering concern in the reset test. `waitFor` polls the latest toast, so the refusal must not already be the latest toast before the old-password click. The earlier toasts in that test are "该用户不存在" and "新密码已设置，请登录", plus whatever a successful login may show. None of these is the refusal text, so the wait cannot pass on a stale toast. In the registration test, "already known" is the latest toast before the new login. The new wait keys on `login.isFinishing()`, not on a toast, so it does not depend on that.

Both new logins run on a freshly built activity assigned to `login`, so `press` and `type` reach the right screen. `tab.close()` in the `@After` method still tears down the tab as before. The activities built with `Robolectric.buildActivity` are not closed explicitly, which matches what the existing tests already do after `MineTab.logOut()`.

The class comment at the top lists where outcomes are read from: the latest toast, the login state and activity finishing. With the URL check now shared across tests, the `BaseHttpClient` log is a fourth source, so that sentence needs to name it. The moved comment about form bodies becomes the helper's Javadoc. It still says that registering, setting and logging in keep the password out of the URL, which is now what the helper's callers actually cover.

No existing assertion is dropped or loosened. The inline loop becomes a call with the same body. The new assertions only add requirements: the old password is refused after a reset, the registration password logs in, and every test that sends a password runs the URL check. `logsInWithQQAndTheProfileShowsTheUserAndLogsOut` sends no typed password, so it gets no check.

@@ -4,7 +4,7 @@
  * enterCode all act on the shared login field. The registration and password tests replace that
  * field with a fresh activity after logging out. verify has to run before enterCode, because it
  * builds the SMS screen that enterCode fills in. Outcomes are read from the latest toast, the
- * UserManager login state and whether an activity is finishing.
+ * UserManager login state, whether an activity is finishing and the requests BaseHttpClient logs.
  */
 package com.calnotix.xinling.activity.mine.user;
 
@@ -91,6 +91,9 @@
         // reflects the new session.
         tab.controller.pause().resume();
         assertEquals("新聆用户", ((TextView) tab.top().getView().findViewById(R.id.textView_mine_user_username)).getText().toString());
+        // Both the refused and the accepted login carried a password, and neither may put it in a
+        // URL.
+        assertNoPasswordInUrls();
     }
 
     @Test
@@ -120,6 +123,15 @@
         type(phone, "123456");
         press(R.id.button_login_regist);
         waitFor("already known", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration leaves the screen open, and the password chosen at registration
+        // is the one that logs the phone in.
+        assertFalse(login.isFinishing());
+        type(phone, "123456");
+        press(R.id.button_login_login);
+        waitFor("logged in with the registered password", () -> login.isFinishing());
+        assertTrue(UserManager.getInstance().isUserLogin());
+        assertEquals(phone, UserManager.getInstance().getDatasUser().openid);
+        assertNoPasswordInUrls();
     }
 
     @Test
@@ -145,12 +157,16 @@
         press(R.id.button_login_login);
         waitFor("logged in with the new password", () -> login.isFinishing());
         assertTrue(UserManager.getInstance().isUserLogin());
-        // registering, setting and logging in send the password in the form body, never in the URL
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseHttpClient")) {
-            // The log message doubles as the assertion message, so a failure shows the offending
-            // request.
-            assertFalse(item.msg, item.msg.contains("password"));
-        }
+
+        // Once replaced, the password from registration no longer logs the phone in.
+        MineTab.logOut();
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(phone, "111111");
+        press(R.id.button_login_login);
+        waitFor("old password refused", () -> "登录失败，手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertFalse(login.isFinishing());
+        assertNoPasswordInUrls();
     }
 
     /** Logged in with QQ, the head image opens the profile, whose exit logs out after a confirmation. */
@@ -215,4 +231,16 @@
         shadowOf(login).receiveResult(new Intent(login, ActivityRegistSMSVerifiCode.class), 1, null);
         idle();
     }
+
+    /**
+     * Registering, setting and logging in send the password in the form body, never in the URL,
+     * so no request logged by BaseHttpClient may mention it.
+     */
+    private void assertNoPasswordInUrls() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseHttpClient")) {
+            // The log message doubles as the assertion message, so a failure shows the offending
+            // request.
+            assertFalse(item.msg, item.msg.contains("password"));
+        }
+    }
 }
